Picking "Sd Card" as the recording storage only works when the phone's primary external storage is itself a removable card. On most current devices the primary storage is emulated and the memory card is a separate, secondary volume. On those devices the settings screen always says "SD Card Not Available", even with a card inserted, and the user cannot choose it. The screen should also recognise a mounted, removable secondary volume as an SD card. Devices that have no card, or that cannot tell a removable volume apart from other storage, should behave as they do now.

When the storage radio group switches to the button labelled "Sd Card", the check-change listener decides whether a card exists with a single expression. External storage must report MEDIA_MOUNTED and Environment.isExternalStorageRemovable() must return true. Both calls only ask about the primary volume. The comment right above the expression says that mounted but non-removable storage, such as emulated storage, fails the test. That describes nearly every modern phone, where the card shows up as a secondary volume next to the emulated primary one. On such a device the listener never saves "sdcard". It calls Alert() instead, and the dialog's OK button falls back to "internal".

So the feature I want is wider detection, not a different flow. The outcome of the check should still feed the same two branches. If a card is found, HistoryPreference stores "sdcard". If not, the Alert dialog appears and nothing is stored until OK is pressed. The stored values stay "sdcard" and "internal", so whatever reads that preference keeps getting the strings it gets today.

I will move the detection into its own method on the fragment, isRemovableStoragePresent(), and call it from the listener in place of the inline expression. It first repeats the current primary check, so a device whose primary volume really is a removable card gives the same answer as before. If that fails, it asks ContextCompat.getExternalFilesDirs(mactivity, null) for the app-specific directories on every external volume. Entry 0 is the primary volume, which is already covered. Each later entry is a secondary volume. For each one I check Environment.getExternalStorageState(File) against MEDIA_MOUNTED and Environment.isExternalStorageRemovable(File). The first volume that passes both makes the method return true.

Those two File overloads only exist from API 21. Below that there is no reliable way to tell a removable secondary volume from a second built-in one. So on older releases the method returns false after the primary check, which is exactly today's result. I use ContextCompat rather than calling getExternalFilesDirs on the context directly because the fragment already depends on the support library. The compat call also returns a usable array on API 19 and 20, even though those releases skip the loop.

I considered a few alternatives. One is to read the environment variable that some vendors set for the secondary storage path. Another is to scan mount points under /storage. The code points away from both, since it already relies on Environment for storage state, and those approaches are vendor-specific and fragile. getExternalFilesDirs is the platform's own list of volumes the app may write to. That list is also the right one for a recorder, because the app can always write to its own directory there without extra permissions. Whoever turns "sdcard" into an actual recording path probably has to resolve to such a secondary directory as well. That still has to be checked, because detection alone does not move the files.

There are a few edge cases. Entries in the returned array can be null when a volume is listed but currently unavailable, for example while a card is being ejected, so null entries are skipped. isExternalStorageRemovable(File) throws IllegalArgumentException for a path that is not on a known storage device. The directories come from the platform, so this is unlikely, but a removed card between the two calls could trigger it. I catch it and treat that volume as absent rather than crashing the settings screen. Calling getExternalFilesDirs may create the app directory on each volume. That is harmless and happens anyway the first time anything is recorded there.

Here is an example. Take a device on API 23 with emulated primary storage and a mounted card. Today, getExternalStorageState() is "mounted" but isExternalStorageRemovable() is false, so isSDPresent is false and the alert appears. With the new method, the primary check fails in the same way, but the array has a second entry on the card. That entry's state is "mounted" and it is removable, so the method returns true and HistoryPreference saves "sdcard" without any dialog.

Now take the same device with no card. The array has only entry 0, the loop does nothing, the method returns false and Alert() runs as before. An API 19 device with a card behaves as it does today and shows the alert.

The two existing Log.d lines in the listener stay, since they still describe the primary volume. I add one debug line inside the loop that prints each secondary path examined, which helps when a card is unexpectedly not recognised. The comment above the isSDPresent assignment has to change, because it currently states that only the primary volume counts.

The imports needed are android.os.Build for the version check, android.support.v4.content.ContextCompat and java.io.File. Nothing outside this fragment's storage choice changes. The switches, the ad flow and the back button are untouched.

A test on a device or emulator should pin down three things. A mounted removable secondary volume on API 21 or later saves "sdcard" directly. No secondary volume still leads to the alert. A null entry in the volume list is skipped without an exception.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import com.belvozo.sahibpunjabiradio.Utility.HistoryPreference;
 import com.belvozo.sahibpunjabiradio.Utility.MyPreference;
 
+import java.io.File;
+
 public class Fragment_Settings extends Fragment implements View.OnClickListener{
 
      Switch switch_push, switch_rec, switch_auto;
@@ -132,11 +136,10 @@
                 // The choice is matched by the button's visible text, ignoring case, so any label
                 // other than "Sd Card" is treated as internal storage.
                 if(radioButton.getText().toString().equalsIgnoreCase("Sd Card")){
-                    // An SD card counts as present only when primary external storage is both
-                    // mounted and removable; storage that is mounted but not removable, such as
-                    // emulated storage, fails this test.
-                    Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) &&
-                            Environment.isExternalStorageRemovable();
+                    // An SD card counts as present when any external volume, primary or
+                    // secondary, is both mounted and removable; emulated storage alone still
+                    // fails this test.
+                    Boolean isSDPresent = isRemovableStoragePresent();
 
                     Log.d("sdcard",""+ android.os.Environment.isExternalStorageRemovable());
                     Log.d("emulated",""+ android.os.Environment.isExternalStorageEmulated());
@@ -218,6 +221,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Reports whether a mounted removable volume exists. The primary external storage is checked
+     * first; when it is not a removable card, the app-specific directories on the secondary
+     * volumes are checked as well, which needs API 21 to tell a removable card from other storage.
+     */
+    public boolean isRemovableStoragePresent() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
+                Environment.isExternalStorageRemovable()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        File[] dirs = ContextCompat.getExternalFilesDirs(mactivity, null);
+        // Index 0 is the primary volume, already checked above.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            // A volume that is listed but currently unavailable comes back as null.
+            if (dir == null) {
+                continue;
+            }
+            Log.d("sdcard", "secondary volume " + dir.getAbsolutePath());
+            try {
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir)) &&
+                        Environment.isExternalStorageRemovable(dir)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The volume vanished between listing and checking; treat it as absent.
+                Log.d("sdcard", "volume not recognised " + dir.getAbsolutePath());
+            }
+        }
+        return false;
+    }
+
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
